When an entry in a batch in-price query is rejected, the description it comes back with always reads "参数错误，productId和merchantId都不能为空！", which says both ids must not be empty. That text is often wrong. An entry is also rejected when an id is present but zero or negative, and when only one of the two ids is bad. Callers reading the description cannot tell which field failed or what value it had. The rejection text should name each offending field, say whether it is missing or not greater than zero, and show the value that was sent.

Today the loop in batchQueryInPrice rejects an entry when getMerchantId() or getProductId() is null, or when either is below 1. Every rejected entry gets resultCode INVAILD_PARAMETER and the same fixed description: "参数错误，productId和merchantId都不能为空！". The condition joins four separate failures with ||. The message describes only one situation, both ids being empty, and that is the least likely of them. For a caller, that text is the only explanation of why an item is missing from the priced results, so it should match the actual check.

Two inputs show the gap. First, an entry with merchantId 5 and productId 0 is rejected today with "both must not be empty", yet neither field is empty. Under the new wording it gets "参数错误，productId必须大于0（当前为0）！". Second, an entry with merchantId null and productId -3 gets the same fixed text today. Under the new wording it gets "参数错误，merchantId不能为空；productId必须大于0（当前为-3）！". A valid entry such as 5 and 9 is not affected at all. It still goes into paramList under the key 5_9.

I build the description in a small private static helper that re-reads the two getters. It checks each id for null first and then for a value below 1. That is the same order and the same bounds as the existing condition, so the helper reports exactly what triggered the rejection. The helper collects one phrase per bad field and joins them with "；". It then ends the text with "！" as the old message did, and keeps the "参数错误，" prefix so the text still reads as a parameter error. I leave the rejection condition itself as it is. Folding the message logic into the if would make that line unreadable, and it would risk changing which entries are rejected. The task is only about what the caller is told.

I considered branching inline inside the loop with a StringBuilder. That would make the loop body much longer and mix reporting with filtering. A helper also avoids declaring a local of the ids' type. The comparison with 1 and the string concatenation work whether the getters return Integer or Long, which is probably one of the two, and the helper never needs to name it. It uses only ArrayList, List and StringBuilder, which the file already imports or which are part of java.lang.

The other text in this method is the size-limit exception. Its message repeats the limit 100 as a literal that sits next to a separate literal in the comparison. I keep the limit in one private constant and use it in both the test and the message. The exception text stays character for character "一次最多只能查询100个商品，您当前传入了N个。". The comparison stays a strict greater-than. So 100 entries are still accepted and 101 still throw BusyStockException, and the count shown cannot drift from the count enforced.

Nothing else in the flow changes. Null entries are still skipped. Rejected entries are still modified in place, still carry INVAILD_PARAMETER, and are still appended after the server's results. They are still dropped when the server returns null. Duplicate keys still send only the first entry. The comment above the rejection branch stays true. I extend it to say that the description now names each offending field and its value.

The change a caller can notice is the description string on rejected entries. Any code that compares it with the old fixed text will stop matching. Nothing else in the program refers to this class, and resultCode remains the stable way to detect the case.

A test should cover four cases. An entry with merchantId 5 and productId 0 should give exactly "参数错误，productId必须大于0（当前为0）！". An entry with both ids null should list merchantId first and productId second, separated by "；". An entry with merchantId -1 and productId 9 should mention only merchantId. A batch of 101 should still throw with the unchanged message, and a batch of 100 should reach the remote service.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class BusyInPriceFacadeServiceClientImpl implements BusyInPriceFacadeService {
+	//一次查询允许的最大商品数
+	private static final int MAX_QUERY_SIZE = 100;
+
 	//远程服务：远程访问server的
 	private BusyInPriceServerFacadeService busyInPriceRemoteHessianFacadeService;
 
@@ -29,8 +32,8 @@
 		}
 		// More than 100 entries are refused with an exception before any check or remote call; a
 		// null list returns null.
-		if(bsInPriceVoList.size() > 100) {
-			throw new BusyStockException("一次最多只能查询100个商品，您当前传入了" + bsInPriceVoList.size() + "个。");
+		if(bsInPriceVoList.size() > MAX_QUERY_SIZE) {
+			throw new BusyStockException("一次最多只能查询" + MAX_QUERY_SIZE + "个商品，您当前传入了" + bsInPriceVoList.size() + "个。");
 		}
 		Map<String, BSInPriceVo> map = new HashMap<String, BSInPriceVo>();
 		List<BSInPriceVo> paramList = new ArrayList<BSInPriceVo>();
@@ -42,11 +45,12 @@
 				continue;
 			}
 			// Entries with a missing or non-positive merchant or product id are marked invalid in
-			// place, are not sent, and come back at the end of the result.
+			// place, are not sent, and come back at the end of the result. The description names
+			// each offending field, says whether it is missing or not positive, and shows its value.
 			if(vo.getMerchantId() == null || vo.getProductId() == null 
 					|| vo.getMerchantId() < 1 || vo.getProductId() < 1) {
 				vo.setResultCode(BSInPriceVo.INVAILD_PARAMETER);
-				vo.setDescription("参数错误，productId和merchantId都不能为空！");
+				vo.setDescription(describeInvalidParameter(vo));
 				invalidParaList.add(vo);
 				continue;
 			}
@@ -66,4 +70,29 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * 生成参数错误说明：逐项指出merchantId、productId中为空或不大于0的字段及其当前值。
+	 */
+	private static String describeInvalidParameter(BSInPriceVo vo) {
+		List<String> problems = new ArrayList<String>();
+		if(vo.getMerchantId() == null) {
+			problems.add("merchantId不能为空");
+		} else if(vo.getMerchantId() < 1) {
+			problems.add("merchantId必须大于0（当前为" + vo.getMerchantId() + "）");
+		}
+		if(vo.getProductId() == null) {
+			problems.add("productId不能为空");
+		} else if(vo.getProductId() < 1) {
+			problems.add("productId必须大于0（当前为" + vo.getProductId() + "）");
+		}
+		StringBuilder description = new StringBuilder("参数错误，");
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0) {
+				description.append("；");
+			}
+			description.append(problems.get(i));
+		}
+		return description.append("！").toString();
+	}
 }
